When a build sets its publishing rule with both publishAlwaysIf and publishOnFailureIf, only the last call counts. publishAlwaysIf(true) followed by publishOnFailureIf(false) ends in ON_DEMAND, so the scan that was explicitly asked for is not published by default. Conditions given through the two methods should count together, whatever their order: always wins if its condition holds, then on failure, and on demand only if neither does. That also means always beats on failure when both hold. A repeated call to one method should still replace its earlier answer, and unconditional calls should behave as today.

The publish methods that choose a mode all end in one place: setPublishMode writes a PublishMode straight into the configuration and nothing else is remembered. For publishAlways, publishOnFailure and publishOnDemand that is right, because each of them states a complete decision. The two conditional methods are different. Each answers only one question, yet each writes a complete decision as well, and so wipes out whatever the other one has just said.

The cause is the else branch. publishAlwaysIf calls publishAlways when its condition is true and publishOnDemand when it is false, and publishOnFailureIf has the same shape with publishOnFailure. A false condition therefore does not mean "this rule does not apply"; it means "use ON_DEMAND". That is harmless for a lone call, but it is wrong as soon as a user writes one rule for one situation and a second rule for another, which is the obvious reason to have both methods.

Take publishAlwaysIf(true) followed by publishOnFailureIf(false), as a build might do with a flag that is true on its CI server and the negation of that flag. Under the present lines the first call stores ALWAYS, then the second takes its else branch and stores ON_DEMAND. The final mode is ON_DEMAND although one rule clearly asked for ALWAYS. With the new behaviour the first call records a true always condition and stores ALWAYS, the second records a false on-failure condition, and the mode is worked out from both, so it stays ALWAYS.

The opposite order fails in the same way today. publishOnFailureIf(true) followed by publishAlwaysIf(false) stores ON_FAILURE and then ON_DEMAND. Swapping the two calls by hand rescues that particular pair of values, but then the other pair breaks, so there is no order a user can pick that works for every combination. That convinces me this belongs in the API and not in advice to its users.

What I need is a little memory: the last condition given to each of the two methods. From those two booleans the mode follows directly. If the always condition is true the mode is ALWAYS; otherwise, if the on-failure condition is true, it is ON_FAILURE; otherwise it is ON_DEMAND. I give ALWAYS priority because it covers more builds than ON_FAILURE, so honouring it also satisfies the user who asked for failed builds to be published.

The simplest alternative is to drop the else branches, so that a false condition does nothing. I reject it because it changes the lone call. Today publishAlwaysIf(false) on its own selects ON_DEMAND, and a build that relies on this to keep local scans from being published would suddenly fall back to whatever mode the configuration already holds. Publishing more than the user asked for is a worse surprise than the one I am fixing.

Another option is to read the current mode back from the configuration and never let a conditional call lower it. That breaks repeated calls: publishAlwaysIf(true) followed by publishAlwaysIf(false) gives ON_DEMAND today, and it should, since the second call is a correction of the first. The mode alone cannot tell whether it came from the same method, from the other one or from a configured default. Remembering the two conditions separately can, and the correction keeps working.

The unconditional methods need a rule too. When publishAlways, publishOnFailure or publishOnDemand is called, it sets its mode and both remembered conditions go back to false. Without that reset, publishAlwaysIf(true), publishOnDemand(), publishOnFailureIf(false) would bring back ALWAYS from a condition the user has since overridden. With the reset, the last call sees two false conditions and the result is ON_DEMAND, the same as under the present lines.

That leaves the case the existing comment spells out: publishOnFailure() followed by publishAlwaysIf(false) leaves ON_DEMAND. One could argue that the first call should act as a base rule. I keep the present result, because it is documented in the code and because treating an unconditional mode as a floor would also make publishAlways() impossible to narrow with a later conditional call. The comment itself still has to be rewritten, since its general claim that a false condition selects ON_DEMAND now has an exception.

One more combination changes, and I want it to be deliberate. publishAlwaysIf(true) followed by publishOnFailureIf(true) ends in ON_FAILURE today because the last call wins; it will end in ALWAYS. In the reverse order it already ends in ALWAYS. If both orders are to agree, one of them has to move, and moving this one follows from the priority above. Mixes whose conditions are both false still give ON_DEMAND.

Threads matter here, since the comment on the lifecycle flags says API calls can come from other threads such as background actions. A single write of the mode has little to get wrong, but now two booleans and the configuration have to agree. If one thread works out a mode, pauses, and then writes it after another thread has changed a condition, the stored mode is stale. I therefore keep the update, the decision and the write to the configuration under one lock.

For the same reason I put the state in a small private nested class and do not spread two more fields over the outer one. The class takes the configuration, offers one method for an unconditional choice and one for each condition, and becomes the only code here that writes the mode, so setPublishMode has no job left and goes away. The constructor keeps its parameters, which matters because ScanModule builds this object itself. The memory lives in the API object, so it relies on user code sharing one instance, which is probably the case but worth checking there.

The guard stays on the outside of each public method with the same description text, so a call that comes too late is still handled under the name the user typed. The conditional methods no longer go through publishAlways, publishOnFailure or publishOnDemand, which means the guard is evaluated once per call and not twice. They must not delegate any more in any case, because those methods now forget the conditions.

A test should run all four pairs of conditions in both orders and expect the same mode for each pair: ALWAYS whenever the always condition is true, ON_FAILURE when only the other one is, and ON_DEMAND when neither is. Beside that it should pin down what must not move: a lone false condition gives ON_DEMAND, a repeated call to the same method replaces its earlier answer, and publishOnFailure() followed by publishAlwaysIf(false) still gives ON_DEMAND. A last case should put an unconditional call between two conditional ones and check that the earlier condition is forgotten.

@@ -51,6 +51,11 @@
     private final Set<String> executedOnceIds = ConcurrentHashMap.newKeySet();
     private final FeedbackReporter feedbackReporter;
     /**
+     * The only writer of the publish mode in this class. It remembers the conditions passed to
+     * publishAlwaysIf and publishOnFailureIf, so that one does not undo the other.
+     */
+    private final PublishModeSelection publishModeSelection;
+    /**
      * Volatile so a flag set on the lifecycle thread is seen by API calls made on other threads,
      * such as background actions.
      */
@@ -77,6 +82,7 @@
         this.userCallbacks = userCallbacks;
         this.configuration = configuration;
         this.feedbackReporter = feedbackReporter;
+        this.publishModeSelection = new PublishModeSelection(configuration);
         // Both views wrap the configuration's own sub-settings rather than copies, so their
         // setters change what the rest of the extension reads from configuration.
         this.obfuscation = new ObfuscationSettings(feedbackReporter, configuration.obfuscation());
@@ -181,47 +187,32 @@
 
     @Override
     public void publishAlways() {
-        this.runIfBuildNotFinished("BuildScanApi#publishAlways()", () -> this.setPublishMode(PublishMode.ALWAYS));
+        this.runIfBuildNotFinished("BuildScanApi#publishAlways()", () -> this.publishModeSelection.select(PublishMode.ALWAYS));
     }
 
     @Override
     public void publishAlwaysIf(boolean condition) {
-        // The nested call goes through the guard again. A false condition selects ON_DEMAND
-        // instead of keeping the earlier mode: publishOnFailure() followed by
-        // publishAlwaysIf(false) leaves ON_DEMAND.
-        this.runIfBuildNotFinished("BuildScanApi#publishAlwaysIf()", () -> {
-                if (condition) {
-                    this.publishAlways();
-                } else {
-                    this.publishOnDemand();
-                }
-
-            }
-        );
+        // A false condition selects ON_DEMAND, unless publishOnFailureIf(true) was called since
+        // the last unconditional choice. An unconditional mode is not kept: publishOnFailure()
+        // followed by publishAlwaysIf(false) leaves ON_DEMAND.
+        this.runIfBuildNotFinished("BuildScanApi#publishAlwaysIf()", () -> this.publishModeSelection.alwaysIf(condition));
     }
 
     @Override
     public void publishOnFailure() {
-        this.runIfBuildNotFinished("BuildScanApi#publishOnFailure()", () -> this.setPublishMode(PublishMode.ON_FAILURE));
+        this.runIfBuildNotFinished("BuildScanApi#publishOnFailure()", () -> this.publishModeSelection.select(PublishMode.ON_FAILURE));
     }
 
     @Override
     public void publishOnFailureIf(boolean condition) {
-        // Same shape as publishAlwaysIf: true selects ON_FAILURE and false resets to ON_DEMAND.
-        this.runIfBuildNotFinished("BuildScanApi#publishOnFailureIf()", () -> {
-                if (condition) {
-                    this.publishOnFailure();
-                } else {
-                    this.publishOnDemand();
-                }
-
-            }
-        );
+        // Same shape as publishAlwaysIf, but a true condition given to publishAlwaysIf since the
+        // last unconditional choice wins over both answers given here.
+        this.runIfBuildNotFinished("BuildScanApi#publishOnFailureIf()", () -> this.publishModeSelection.onFailureIf(condition));
     }
 
     @Override
     public void publishOnDemand() {
-        this.runIfBuildNotFinished("BuildScanApi#publishOnDemand()", () -> this.setPublishMode(PublishMode.ON_DEMAND));
+        this.runIfBuildNotFinished("BuildScanApi#publishOnDemand()", () -> this.publishModeSelection.select(PublishMode.ON_DEMAND));
     }
 
     @Override
@@ -289,10 +280,6 @@
     @Override
     public void capture(Consumer<? super BuildScanCaptureSettings> action) {
         this.runIfBuildNotFinished("BuildScanApi#capture()", () -> action.accept(this.getCapture()));
-    }
-
-    private void setPublishMode(PublishMode mode) {
-        this.configuration.setPublishMode(mode);
     }
 
     @Nullable
@@ -341,6 +328,55 @@
 
     }
 
+    /**
+     * Works out the publish mode from the publish calls and writes it to the configuration. An
+     * unconditional choice stands alone and drops the conditions given before it. Conditions given
+     * after it are weighed together, so the order of the two conditional methods does not matter.
+     * <p>
+     * The methods are synchronized because publish calls can come from background actions: the
+     * conditions and the mode written to the configuration have to change together.
+     */
+    private static class PublishModeSelection {
+        private final MutableScanConfiguration configuration;
+        /**
+         * The latest condition for each mode since the last unconditional choice; false when none
+         * was given.
+         */
+        private boolean always;
+        private boolean onFailure;
+
+        PublishModeSelection(MutableScanConfiguration configuration) {
+            this.configuration = configuration;
+        }
+
+        synchronized void select(PublishMode mode) {
+            this.always = false;
+            this.onFailure = false;
+            this.configuration.setPublishMode(mode);
+        }
+
+        synchronized void alwaysIf(boolean condition) {
+            this.always = condition;
+            this.applyConditions();
+        }
+
+        synchronized void onFailureIf(boolean condition) {
+            this.onFailure = condition;
+            this.applyConditions();
+        }
+
+        // Only called with the lock held. ALWAYS comes first because it also covers failed builds.
+        private void applyConditions() {
+            if (this.always) {
+                this.configuration.setPublishMode(PublishMode.ALWAYS);
+            } else if (this.onFailure) {
+                this.configuration.setPublishMode(PublishMode.ON_FAILURE);
+            } else {
+                this.configuration.setPublishMode(PublishMode.ON_DEMAND);
+            }
+        }
+    }
+
     private static class ObfuscationSettings implements BuildScanDataObfuscation {
         private final SensitiveDataFilter obfuscationFilter;
         private final MutableObfuscationSettings configuration;
